The vibration test's countdown runs on a separate timer thread, while the activity starts and stops it from the UI thread. Both threads read and clear the same static timer fields with check-then-act steps, and nothing orders their writes. A stop that lands while the final tick is running can hit a null reference on the timer thread and bring the app down.

The countdown should run on the thread of the handler passed to init. Everything else should stay as it is: timing, the completion message, the result flag and the stop behaviour.

Today vibStart starts a repeating vibration pattern and then calls the private run(), which creates a java.util.Timer and schedules a MyTimerTask with a 1000 ms delay and a 1000 ms period. Each tick decrements mTotalTimeCount. Once the count is below zero, the tick cancels the task and the timer, nulls both fields, sets mIsComplete to 1, calls stopVib, forces isPlaying back to false and sends message 102 to mHandler.

All of that tick work happens on the Timer's own background thread. The activity calls vibStart and stopVib itself, and does so probably from the UI thread. The two threads therefore share mCountTimer, mCountTimerTask and isPlaying, none of which is volatile or guarded.

The sharpest problem is the pattern "if (mCountTimerTask != null) { mCountTimerTask.cancel(); mCountTimerTask = null; }", which appears in both the tick and stopVib. Suppose the final tick passes the null check and stopVib then runs on the UI thread and nulls the field. The tick's cancel call then throws a NullPointerException on the timer thread. On Android an uncaught exception on any thread normally ends the process. A weaker form of the same race affects isPlaying: vibStart reads it on the UI thread to decide whether to start, but the tick writes it on another thread, so the UI thread may not see the reset.

The tick also carries a small workaround for its own ordering. It clears mCountTimer before calling stopVib, so stopVib's "mCountTimer != null" branch is skipped and isPlaying stays true. The tick then has to set isPlaying to false by hand afterwards. That is a sign the bookkeeping is split awkwardly between the two places.

Locking the shared fields is one fix the code suggests. I would rather remove the second thread altogether. The class already keeps a Handler from init and already posts the completion message to it. If each tick is a Runnable posted to that handler's looper, every tick runs on the same thread that the activity probably uses for vibStart and stopVib. The check-then-act sequences then cannot interleave, and no Timer thread has to be created per run. Locks would keep the extra thread and add a chance of deadlock with the message send. The handler route also makes mIsComplete, mTotalTimeCount and isPlaying single-threaded, with no lock needed.

To keep the timing identical, I post the first tick one interval after the start and then one interval after each previous tick. Using postDelayed from inside each tick would let processing time add up over a long run. So I record a due time in mNextTickTime, taken from SystemClock.uptimeMillis plus TICK_INTERVAL_MS, and advance it by TICK_INTERVAL_MS each tick. Handler.postAtTime works in that same uptime base. This needs an import of android.os.SystemClock, and the two java.util imports go away along with MyTimerTask, mCountTimer and mCountTimerTask.

The handler the chain is posted to gets its own field, mTickHandler, set when run() starts a chain. If init is called again during a run with a different handler, stopVib still removes the ticks from the handler that actually holds them. The completion message still goes to mHandler, exactly as today, and the existing comment that init must run before vibStart still holds. The message is no longer the only thing posted to that handler, so the comment stays next to it and moves into run() as well.

stopVib becomes short. It cancels the vibrator if there is one, calls removeCallbacks for the tick on mTickHandler if a chain was ever started, and sets isPlaying to false unconditionally. Before, isPlaying was only left true with mCountTimer null inside the tick, which then reset it by hand, so resetting it unconditionally gives the same result. It also removes the need for the manual reset inside the tick. The null check on mTickHandler matters because a test support class calls stopVib and may do so without a run having started. The doc comment on stopVib about an early stop leaving the flag at -1 remains true and stays. The tick also returns early when isPlaying is false, so a stray tick after a stop does nothing.

The completion path keeps its order. The tick sets mIsComplete to 1, calls stopVib (which cancels the vibration, removes further ticks and clears isPlaying), logs SUCCESS and sends message 102. It then returns without posting another tick. The 102 message is now sent from the looper thread instead of the timer thread, and the handler receives it the same way. The header comment that describes a one-second Timer and a timer task has to be reworded to describe posted ticks.

With a stored 20 and a start at uptime T, the present code ticks at roughly T+1000 ms through T+21000 ms. The 20th tick leaves the count at 0 and the 21st drives it to -1, which completes the run about 21 s in. The new code posts ticks due at T+1000, T+2000 and so on up to T+21000, with the same counts and the same completion. The comment about the 21st tick stays accurate. With a stored 0, both versions complete on the first tick, about one second after vibStart, because the count goes straight to -1.

A real behavioural difference is that ticks now depend on the handler's looper being free. If the UI thread is blocked, a tick runs late. The next due time is still counted from the scheduled time, not from the late execution, so the total length does not stretch. The Timer version kept ticking regardless of the UI, but only by adding the races described above. A second vibStart while playing is still ignored by the isPlaying check. run() keeps its own guard so that a call never starts a second chain.

A test should pin down four things. First, with a stored 20, message 102 arrives only after twenty-one one-second steps of the handler's looper, and mIsComplete then reads 1. Second, stopVib part-way leaves the flag at -1 and lets no further ticks run. Third, a second vibStart during a run does not speed up the countdown. Fourth, stopVib with no prior start does not throw. Existing tests that wait in real time for the countdown probably need to advance the looper clock instead, and that still has to be checked in the test support code.

@@ -1,28 +1,29 @@
 /*
  * Runs a countdown-timed vibration test using static state shared by every caller. init must come
  * first: it loads the duration in seconds from "vibratekey", keeps the handler and gets the
- * Vibrator. vibStart sets the result flag to -1, starts a repeating vibration and starts a
- * one-second Timer. When the count drops below zero, the timer task stops everything, sets the
- * flag to 1 and sends message 102 to the handler. writeNvram stores the flag under
+ * Vibrator. vibStart sets the result flag to -1, starts a repeating vibration and posts one-second
+ * ticks to the handler's looper. When the count drops below zero, the tick stops everything, sets
+ * the flag to 1 and sends message 102 to the handler. writeNvram stores the flag under
  * "vibrateexeckey".
  */
 package com.example.adingtest;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Vibrate {
 	
 	private static int VIB_MESSAGE_ID = 102;
+	private static final long TICK_INTERVAL_MS = 1000;
 	private static int mTotalTimeCount = 0;
 	private static boolean isPlaying = false;
-	private static Timer mCountTimer;
-	private static MyTimerTask mCountTimerTask;
+	/** Uptime at which the next tick is due; each tick adds TICK_INTERVAL_MS so the ticks do not drift. */
+	private static long mNextTickTime = 0;
+	/** Handler the ticks are posted to, kept so stopVib removes them even if init swaps mHandler. */
+	private static Handler mTickHandler;
 	private static Handler mHandler;
 	private static Vibrator mVib;
 	/**
@@ -31,41 +32,43 @@
 	 */
 	private static int mIsComplete = 0;
 	
-	private static class MyTimerTask extends TimerTask {
+	/**
+	 * One countdown step. It runs on the looper of mTickHandler instead of on a timer thread of
+	 * its own, so it does not race with vibStart or stopVib called on that same looper.
+	 */
+	private static final Runnable mTickRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Nothing to do once the run has been stopped.
+			if (!isPlaying) {
+				return;
+			}
 			// With a stored 20, the count reaches 0 on the 20th tick and -1 on the 21st, about 21
 			// s after vibStart.
 			mTotalTimeCount--;
 			Log.d("-----Agingtest-----","Vibrate: " + mTotalTimeCount + "秒");
 			if (mTotalTimeCount < 0) {
-				if(mCountTimerTask != null){
-					mCountTimerTask.cancel();
-					mCountTimerTask = null;
-				}
-				if (mCountTimer != null) {
-					mCountTimer.cancel();
-					mCountTimer = null;
-				}
 				mIsComplete = 1;
+				// stopVib cancels the vibration, removes further ticks and resets isPlaying.
 				stopVib();
-				// stopVib finds the timer already cleared above and skips resetting isPlaying, so
-				// that flag is reset here instead.
-				isPlaying = false;
 				Log.d("-----Agingtest-----","Vibrate: SUCCESS" + mTotalTimeCount + "秒");
 				// mHandler is set only by init, so init must run before vibStart.
 				mHandler.sendEmptyMessage(VIB_MESSAGE_ID);
+				return;
 			}
+			mNextTickTime += TICK_INTERVAL_MS;
+			mTickHandler.postAtTime(this, mNextTickTime);
 		}
-	}
+	};
 	
 	private static void run() {
-		// The null check stops a second call from starting another timer while one is active.
-		if ( mCountTimer == null) {
-			mCountTimer = new Timer();
-			mCountTimerTask = new MyTimerTask();
-			mCountTimer.schedule(mCountTimerTask, 1000, 1000); // timeTask
+		// isPlaying stops a second call from starting another tick chain while one is active.
+		// mHandler is set only by init, so init must run before vibStart.
+		if (!isPlaying) {
+			mTickHandler = mHandler;
+			mNextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
 			isPlaying = true;
+			mTickHandler.postAtTime(mTickRunnable, mNextTickTime);
 		}
 	}
 
@@ -110,14 +113,9 @@
 		if (mVib != null) {
 			mVib.cancel();
 		}
-		if(mCountTimerTask != null){
-			mCountTimerTask.cancel();
-			mCountTimerTask = null;
+		if (mTickHandler != null) {
+			mTickHandler.removeCallbacks(mTickRunnable);
 		}
-		if (mCountTimer != null) {
-			mCountTimer.cancel();
-			mCountTimer = null;
-			isPlaying = false;
-		}
+		isPlaying = false;
 	}
 }
